Feed info that reaches the feed player sub-controller before its view controller does is effectively lost. The video data conversion and the player binding are both skipped, and supplying the view controller afterwards does not make up for it, so the ad's player stays unbound until someone passes the same info in again. Feed info delivered early should take effect once a view controller is available, with the same result as the usual order. Callers that already set the view controller first must see no extra binding and no difference.

The class comment states the contract plainly: `setViewController` must come before `updateData` and `attachPlayer`, because the video data conversion and the binding both skip their work without a view controller. The skip is silent. `updateData` stores the info, calls `updateQADVideoData` and `updatePlayer`, and returns normally whether or not either did anything. `setViewController` then only assigns the field. Nothing remembers that an update came too early, so nothing finishes it.

Take `updateData(info)`, then `attachPlayer(player)`, then `setViewController(vc)`. Today the first call stores `info` but converts nothing, the second stops at the null check at the top of `updatePlayer`, and the third stores `vc`. All the inputs are now present, yet the player is not bound to `vc`, and stays that way until another `updateData` or `attachPlayer`. Even another `attachPlayer` would not really help, since it binds whatever video data was last produced, and none was produced from `info`. With the new lines, `updateData` sets `mRefreshPending` to true, and `setViewController(vc)` sees it, clears it, rebuilds the video data from `info` and binds the player.

The simplest fix would be to have `setViewController` always rebuild and bind. I don't want that. `QADFeedFlowController` calls both `setViewController` and `updateData`, probably in that order for each new ad. If this object is reused for another ad, an unconditional refresh would briefly bind the previous info to the new view controller just before the real update arrives. Checking only that `mAdFeedInfo` is non-null has the same flaw, because the old info is still stored at that point. What matters is whether the latest update was skipped, so I record exactly that.

The flag is assigned in `updateData` rather than inside the conversion or the binding. `QADFeedCyclePlayerSubController` extends this class and overrides both `updatePlayer` and `updateQADVideoData`, so a flag kept in either method would depend on what the override does. `updateData` is where the info arrives, and the condition there is just `mViewController == null`. Because it is an assignment and not a one-way switch, a later update made with a view controller in place resets it to false, and only the newest info can ever be caught up.

Both entry points then need the same two steps in the same order: rebuild first, bind second. Binding first would hand the player the video data from before the rebuild. I put the pair in a private `rebuildAndBindPlayer`, so the catch-up follows the same path as a normal update and still goes through the overridable methods. The signatures of `updateData` and `setViewController` stay as they are.

Some edge cases follow from this. Passing null to `setViewController` leaves the flag alone, so the info keeps waiting for a real view controller. If the view controller arrives before any player, the catch-up rebuilds the video data, `updatePlayer` returns early, and a later `attachPlayer` completes the binding. The flag is cleared before the refresh runs, so a nested `setViewController` call cannot start it twice. A null info delivered early is treated as it would be in the usual order: the refresh runs and has nothing to convert.

One case I leave alone on purpose. A player attached while there is no view controller, with no early info waiting, is not bound by `setViewController`; it is bound by the next `updateData`, as now. Binding it sooner would mean using absent or outdated data. The class comment and the one on `updatePlayer` both describe the old ordering, so they have to change to state this rule.

Tests should pin down that info, player, view controller in that order ends with one `setDataSource` call carrying converted data and one `setPlayer` on the view controller. They should also check that view controller first, then `updateData`, binds exactly once, and that swapping in a second view controller after a completed update triggers no binding by itself. A case that sets null between the early info and the real view controller would cover the waiting state.

@@ -3,8 +3,10 @@
  * video data from it plus the view controller's play config bundle, then re-binds the player to
  * the anchor view. Player callbacks and IQADReport reports are forwarded to the view controller as
  * numbered events through onNotifyEvent, which drops them while no view controller is set.
- * setViewController must come before updateData and attachPlayer, because both the video data
- * conversion and the binding skip their work without it.
+ * setViewController normally comes before updateData and attachPlayer, because both the video data
+ * conversion and the binding skip their work without it. Feed info that arrives too early is kept,
+ * and the skipped work is done as soon as a view controller is set. A player attached too early,
+ * with no such feed info waiting, is bound by the next updateData.
  */
 package com.tencent.qqlive.modules.qadsdk.impl.v2.subcontroller.flow;
 
@@ -27,6 +29,12 @@
 
     public AdFeedInfo mAdFeedInfo;
 
+    /**
+     * True while the latest updateData call came without a view controller, so that its video data
+     * conversion and player binding still have to be done.
+     */
+    private boolean mRefreshPending;
+
     public QADFeedFlowPlayerSubController(QADFeedFlowController adFeedController) {
         super(adFeedController);
     }
@@ -38,9 +46,10 @@
     }
 
     /**
-     * Does nothing until both the player and the view controller exist; attachPlayer and
-     * updateData both call it, so whichever comes last completes the binding. The data source is
-     * whatever updateQADVideoData last produced, possibly null.
+     * Does nothing until both the player and the view controller exist. attachPlayer and
+     * updateData both call it, and setViewController does so when feed info came before it, so
+     * whichever of the three comes last completes the binding. The data source is whatever
+     * updateQADVideoData last produced, possibly null.
      */
     public void updatePlayer() {
         if (mIQADPlayer == null || mViewController == null) {
@@ -55,6 +64,16 @@
 
     public void updateData(AdFeedInfo info) {
         this.mAdFeedInfo = info;
+        // Without a view controller the refresh below has no effect; setViewController repeats it.
+        mRefreshPending = mViewController == null;
+        rebuildAndBindPlayer();
+    }
+
+    /**
+     * The video data has to be rebuilt first, because updatePlayer hands the current one to the
+     * player.
+     */
+    private void rebuildAndBindPlayer() {
         updateQADVideoData();
         updatePlayer();
     }
@@ -166,6 +185,12 @@
 
     public void setViewController(QAdFeedBaseController viewController) {
         this.mViewController = viewController;
+        // Only an update that was skipped is made up for here. In the usual order updateData
+        // follows, and refreshing now would bind the previous feed info to the new view controller.
+        if (viewController != null && mRefreshPending) {
+            mRefreshPending = false;
+            rebuildAndBindPlayer();
+        }
     }
 
     public void updateQADVideoData() {
